Joining a work queue and receiving the skills it requires should be one step on the processor membership page. Today, if looking up a required skill fails, the user stays in the queue. Skills handled before the failure are kept without being announced, and the rest are missing. The skill check also runs when the user leaves a queue, or when a selection adds nothing, so skills can appear although nothing was joined.

If the required skills can't be looked up, none should be added, the queues just joined should be dropped, and the existing error shown. Skills should be added only after an actual join.

A membership change here has two halves: the queue goes into or out of the model, and then addMissingSkills fills in whatever skills the profile lacks. Both callers treat the second half as something that cannot fail and that always applies. Neither is true, and the two gaps come from the same cause: addMissingSkills returns nothing, and it is called without asking whether anyone joined a queue.

The failure gap is in the loop over the missing ids. Each pass fetches the name, passes the data type into addOrEditSkill together with two empty lists, and then moves to the next id. A DfException in the middle of that goes to the catch at the end of the method, which shows the general update error. Whatever was added in earlier passes stays in the model, but the code that builds the skill message and asks for a refresh is never reached.

Suppose three skills are missing, A, B and C, and the lookup for B throws. Under the present lines A goes into the profile, B and C do not, the user sees only the general error, and the queue that needed all three stays joined. Nothing tells the user that A is now there. With the new lines the lookup pass reaches B before anything has been added, so the model receives none of the three, the same error is shown, and the caller takes the queue back out.

The other gap is easiest to see in onChangeMember. If the page sends "true" as the current direct flag, newIsDirectMember is false and the user is leaving the queue, yet addMissingSkills still runs. If some other part of the profile happens to lack a skill, leaving a queue adds it and shows a message about it. With the new lines that request only calls changeMember with false and refreshes the controls.

The selection from the locator has the same flaw. The call to addMissingSkills sits outside the changeValues test, so it runs even if every selected item was a user or role, or if addWorkQueue returned false each time. I move it inside the condition, so a selection that adds nothing has no side effects at all.

For the failure I consider simply carrying on past the skill that cannot be found. That adds more skills, but it leaves the user in a queue without one of its requirements, and it needs two messages for one action: one for what was added and one for what failed. I would have to check whether the error service keeps both. Looking everything up first and undoing the join on failure gives one outcome and one message.

The lookup pass collects the names in a list and also asks the store for each data type, ignoring the answer. The second loop asks for the data type again and passes it straight to addOrEditSkill, exactly as happens today, so nothing new depends on what kind of value it is. The price is one extra call per skill. The store is probably cheap to ask twice, and these lists are probably short, so I accept that.

The undo must not touch a membership that existed before the action. In onChangeMember the old flag comes from the page, and that page may be stale. If the model already has the user as a direct member but the page sends "false", changeMember is called with true for a queue already held. Undoing that after a failure would take away a membership the user had all along. So I ask isWQDirectMember before the change, and only a real move from not direct to direct counts as joining.

In the selection case addWorkQueue already provides the answer, because its result is what sets changeValues today. I read true as the model having changed and record the name only then. A list of names can replace the boolean, since a non-empty list says the same thing and also says what to take back. Every selected queue is still offered to addWorkQueue, because there is no short circuit in front of the call.

On failure the whole selection is taken back, not just one queue. The check reports missing skill ids for the profile and does not say which queue asked for which skill, so picking out the guilty queue here would be guesswork. A user who selected several queues sees the error and none of them joined, which is at least unambiguous. The names are removed in reverse order, so the model unwinds the way it was built.

There is a cost I want to be open about. If a queue the user already holds needs a skill that cannot be looked up, that skill is probably reported on each new join as well, and so blocks it. Today the join goes through with an error and possibly a half-filled set of skills. I prefer the refusal, because the point is that a queue never arrives without its skills, and the error is shown each time rather than hidden.

The undo relies on removeWorkQueue being the counterpart of addWorkQueue, and on changeMember with false reversing changeMember with true. The names and the present toggle suggest as much, but the model should be checked for a queue where the user was an indirect member beforehand. It should also be checked whether addOrEditSkill can itself throw. The lookup pass removes the lookups as a cause of partial results, but an exception from the add itself would still leave earlier skills behind, though the caller would then undo the join.

What surrounds this stays put. The controls are still refreshed after every toggle, and after a selection that added something, including when that selection is then undone, so the grid shows the model as it ends up. When all lookups succeed, the skills go in with the same empty value lists, in the same order, with the same comma separated message and the same refresh request. No message key is new, which matters because the texts probably live in a resource outside this class.

Tests should use a model and store that can be told to fail. The main case is three missing skills with the second lookup throwing: no call to addOrEditSkill, and the joined queue gone again, checked through both the toggle and the selection. Others should pin that a "true" flag triggers no skill check, that a stale "false" flag for a queue already held directly leaves that membership alone, and that a selection where one queue is new and one is already held takes back only the new one. A plain successful join should still add every skill and name them all.

@@ -158,7 +158,9 @@
   }
 
   /**
-   * Toggle the user's direct membership of the specified work queue.
+   * Toggle the user's direct membership of the specified work queue. Joining a queue also brings in
+   * the skills that are missing from the profile; if they cannot be looked up, the user does not
+   * join. Leaving a queue never adds skills.
    * @param arglist a map with the work queue name and its current direct membership.
    */
   private void onChangeMember(ArgumentList arglist)
@@ -170,11 +172,19 @@
     boolean oldIsDirectMember = Boolean.valueOf(arglist.get(DATA_FIELD_DIRECT_MEMBER)).booleanValue();
     boolean newIsDirectMember = !oldIsDirectMember;
 
+    // The flag sent by the page may be out of date, so the model decides whether this call really
+    // makes the user join the queue. A membership that was there before must survive an undo.
+    boolean joinsQueue = newIsDirectMember && !m_model.isWQDirectMember(wqName);
+
     // Add or remove the work queue
     m_model.changeMember(wqName, newIsDirectMember);
-    
-    //Make sure the skills required by this workqueue are added
-    addMissingSkills();
+
+    // Make sure the required skills are added, but only for a queue that was just joined
+    if (joinsQueue && !addMissingSkills())
+    {
+      // The skills could not be added, so the new membership must not stay either
+      m_model.changeMember(wqName, false);
+    }
 
     // Update controls
     updateControls();
@@ -261,6 +271,10 @@
                        new FormActionReturnListener(this, "onReturnFromWorkQueueSelection"));
   }
 
+  /**
+   * Add the selected work queues together with the skills missing from the profile. The selection
+   * is taken as a whole: if the skills cannot be looked up, none of the queues it added is kept.
+   */
   public void onReturnFromWorkQueueSelection(Form form, Map results)
   {
     // A null result means the locator was closed without a selection, so nothing changes.
@@ -272,7 +286,8 @@
     LocatorItemResultSet resultSet = (LocatorItemResultSet)results.get("_locator_sel");
     if (resultSet != null && resultSet.first())
     {
-      boolean changeValues = false;
+      // Names of the queues this selection really added, in case they have to be taken out again
+      List joinedQueues = new ArrayList();
 
       do
       {
@@ -285,18 +300,24 @@
         {
           // add work queue to the model
           String wqName = resultSet.getObject("group_name").toString();
-          // addWorkQueue is called first so every selected queue is added even after an earlier
-          // add already set changeValues to true.
-          changeValues = m_model.addWorkQueue(wqName) || changeValues;
+          // Only a queue that changed the model is remembered; one the user already had must not
+          // be removed by an undo.
+          if (m_model.addWorkQueue(wqName))
+          {
+            joinedQueues.add(wqName);
+          }
         } //skip if this is a user or role
       }
       while (resultSet.next());
-      
-      //Make sure the skills required by this workqueue are added
-      addMissingSkills();
-      
-      if (changeValues)
-      {
+
+      if (joinedQueues.size() > 0)
+      {
+        // Make sure the skills required by the added work queues are added too
+        if (!addMissingSkills())
+        {
+          undoAddedWorkQueues(joinedQueues);
+        }
+
         // Update controls
         updateControls();
       }
@@ -305,10 +326,48 @@
 
 
   /**
+   * Take work queues that were just added out of the model again, last one first.
+   * @param wqNames the names of the work queues added by the current selection.
+   */
+  private void undoAddedWorkQueues(List wqNames)
+  {
+    for (int idx = wqNames.size() - 1; idx >= 0; idx--)
+    {
+      m_model.removeWorkQueue((String)wqNames.get(idx));
+    }
+  }
+
+  /**
+   * Look up everything that is needed to add the given skills, without changing the model.
+   * @param skillIds the ids of the skills.
+   * @param store the store that knows the skills.
+   * @return the skill names, in the order of the ids.
+   * @throws DfException if any of the skills cannot be looked up.
+   */
+  private List lookUpSkillNames(List skillIds, WorkQueueSkillInfoStore store) throws DfException
+  {
+    int skillCount = skillIds.size();
+    List skillNames = new ArrayList(skillCount);
+
+    for (int index = 0; index < skillCount; index++)
+    {
+      IDfId currentId = (IDfId)skillIds.get(index);
+      skillNames.add(store.getWQSkillNameById(currentId));
+
+      // The data type is only used when the skill is added, but a failure has to show up here
+      store.getWQSkillDataTypeById(currentId);
+    }
+
+    return skillNames;
+  }
+
+  /**
    * Every skill a member queue needs but the profile lacks is added with empty value lists, and
-   * the user is told which ones were added.
-   */
-  private void addMissingSkills() 
+   * the user is told which ones were added. If one of them cannot be looked up, none is added and
+   * the user gets an error message instead.
+   * @return false if the missing skills could not be added, true otherwise.
+   */
+  private boolean addMissingSkills()
   {
     try
     {
@@ -321,20 +380,19 @@
       {
         WorkQueueSkillInfoStore store = m_model.getSkillInfoStore();
 
-        //get info for missing skills:
+        // Get the info for all missing skills before the first one goes into the model, so a failed
+        // lookup cannot leave some of them behind without the user being told
+        List missingSkillNames = lookUpSkillNames(missingSkillIds, store);
+
         int missingCount = missingSkillIds.size();
-        List missingSkillNames = new ArrayList(missingCount);
-        
         for (int index = 0; index < missingCount; index++)
         {
           IDfId currentId = (IDfId)missingSkillIds.get(index);
-          String skillName = store.getWQSkillNameById(currentId);
+          String skillName = (String)missingSkillNames.get(index);
 
           // Add the skill to the model
-          m_model.addOrEditSkill(currentId.getId(), skillName,  
+          m_model.addOrEditSkill(currentId.getId(), skillName,
                                  store.getWQSkillDataTypeById(currentId), new ArrayList(), new ArrayList());
-          
-          missingSkillNames.add(skillName);
         }
 
         //format list for message
@@ -346,10 +404,13 @@
         // Sync screen
         getTopForm().setRefreshDataRequired(true, true);
       }
+
+      return true;
     }
     catch (DfException de)
     {
       ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_UPDATING_USERPROFILE_ATTRIBUTES", de);
+      return false;
     }
   }
 }
